The free study tool adapter does everything inside one long onBindViewHolder. Filling the row's views, the tablet check for the intro, and building and sending the mini program launch request are all mixed together, and a bare literal 0 selects the release build. That makes the binding hard to read, and the launch step cannot be reused or checked on its own. I want the row binding, the launch step and the magic values separated and named. Behaviour must not change: same texts, icon, tablet visibility, one-second tap throttle and launch request.

Today onBindViewHolder fetches the item with b.get(position) and sets four views on the holder. If CommonUtils.isTablet(a) is true it forces tv_title_2 visible. It then subscribes to RxView.clicks(holder.itemView) with throttleFirst(1, TimeUnit.SECONDS). The subscriber lambda builds a WXLaunchMiniProgram.Req, copies item.userName into it, sets miniprogramType to the literal 0 and calls App.getWxApi().sendReq(req). Comments explain each piece. The release type is documented only by an inline comment listing 0, 1 and 2, and the throttle window appears only as the bare 1 in the throttleFirst call.

The method is not long because it is complex. It is long because three jobs share one body: writing view state, deciding visibility, and performing an external launch. The launch code sits in a lambda nested in a fluent chain. Every added field on the row, or any tweak to the request, makes the method harder to scan. The magic numbers make it worse: a reader who wants to know why 0 is passed, or why taps are dropped, has to find the matching comment.

I want three things. First, the view holder binds its own fields from a FreeStudyToolBean in a bind method. Second, the launch becomes a private method on the adapter that takes the user name. Third, the release type and the throttle window become named constants. After that, onBindViewHolder reads as "bind the row, and on each accepted tap launch the item's mini program", which is all it really does.

One option is to keep everything in onBindViewHolder and only add the constants. That fixes the numbers but leaves the lambda and the view writes tangled. Another is to compute the tablet flag once in the constructor and store it. That would cut repeated calls, but it changes when CommonUtils.isTablet is asked, and a configuration change could then show a stale answer. I keep the call where it is and pass its result into bind. That way the question is asked at exactly the same moment as now, once per bind. The holder only needs a boolean and does not depend on CommonUtils.

The bind method is package-private on the static ViewHolder and writes to the same @BindView fields the adapter uses today. The only difference is that it reaches them directly and not through holder. I move the two comments, the one on setImageResource needing a drawable id and the one on forced tablet visibility, onto bind, so they stay next to the code they describe. Non-tablet rows still get no visibility call at all. A recycled holder keeps whatever visibility it had, exactly as today. That quirk is deliberately out of scope for a refactor.

The launch method takes a String because req.userName is assigned straight from item.userName today, so the types line up. It keeps the original comment about the original id. The comment that App.getWxApi() must be non-null moves into its doc comment, and the call still happens inside the tap handler, so a null API still fails only on tap. The subscriber becomes t -> launchMiniProgram(item.userName). The item is still captured at bind time, and a new request is still built per accepted tap.

The constants go at the top of the class. MINI_PROGRAM_TYPE_RELEASE is 0, and the existing comment listing the three build types moves beside it. CLICK_THROTTLE_SECONDS is a long with value 1. throttleFirst already accepts a long here, because the int literal was widened before, so the call behaves identically. Both constants are private, so nothing outside the class can come to depend on them. No import changes: View, TimeUnit, RxView, WXLaunchMiniProgram, App and CommonUtils are all already imported.

Take an item whose userName is "gh_tool" and whose intro is "Practice", bound on a phone. Today the four views get the icon, title, title2 and "Practice". tv_title_2's visibility is untouched. A tap sends a request with userName "gh_tool" and miniprogramType 0, and a second tap half a second later is dropped. With the new code, bind writes the same four values, skips the visibility call because the flag is false, and the tap handler calls launchMiniProgram("gh_tool"), which sends a request with the same two field values. The throttle still drops the second tap. On a tablet, both versions set tv_title_2 to VISIBLE.

The public surface stays as it is. The constructor taking a Context, i(View), h() and onBindViewHolder keep their signatures. SelfToolActivity creates the adapter with new FreeStudyToolAdapter(d) and is unaffected. The layout id and the WeChat request fields are untouched, so nothing a server or the mini program relies on changes.

A test should pin down three things. First, bind writes title, title2 and intro into the three text views. Second, it forces tv_title_2 visible only when the flag is true and leaves it alone otherwise. Third, the launch sends a request with the given user name and type 0. A throttle test that fires two clicks inside a second and expects exactly one sendReq would confirm the constant kept the old window.

@@ -28,6 +28,11 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class FreeStudyToolAdapter extends b_2<FreeStudyToolBean, FreeStudyToolAdapter.ViewHolder> {
+    //0正式版,1开发版,2体验版
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    // Taps arriving within this many seconds of an accepted tap are dropped.
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
     public FreeStudyToolAdapter(Context context) {
         super(context);
     }
@@ -56,37 +61,43 @@
             super(view);
             c.b(this, view);
         }
+
+        // icon is passed to setImageResource, so it must be a drawable resource id and not a URL
+        // or a file path. On tablets the intro view is forced visible; no other branch here
+        // changes its visibility.
+        void bind(FreeStudyToolBean item, boolean tablet) {
+            iv_icon.setImageResource(item.icon);
+            tv_title.setText(item.title);
+            tv_title_1.setText(item.title2);
+            tv_title_2.setText(item.intro);
+            if (tablet) {
+                tv_title_2.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FreeStudyToolBean item = b.get(position);
-        // icon is passed to setImageResource, so it must be a drawable resource id and not a URL
-        // or a file path.
-        holder.iv_icon.setImageResource(item.icon);
-        holder.tv_title.setText(item.title);
-        holder.tv_title_1.setText(item.title2);
-        holder.tv_title_2.setText(item.intro);
+        holder.bind(item, CommonUtils.isTablet(a));
 
-        // On tablets the intro view is forced visible; no other branch here changes its
-        // visibility.
-        if (CommonUtils.isTablet(a)) {
-            holder.tv_title_2.setVisibility(View.VISIBLE);
-        }
+        // A new request is built on each accepted tap from the item captured at bind time; taps
+        // within CLICK_THROTTLE_SECONDS of an accepted one are dropped.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(t -> launchMiniProgram(item.userName));
+    }
 
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(t -> {
-                    // A new request is built on each accepted tap from the item captured at bind
-                    // time; taps within one second of an accepted one are dropped.
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    // 填小程序原始id
-                    req.userName = item.userName;
-                    //0正式版,1开发版,2体验版
-                    req.miniprogramType =  0;
-                    // App.getWxApi() must return a non-null object here, or the tap ends in a
-                    // NullPointerException.
-                    App.getWxApi().sendReq(req);
-                });
+    /**
+     * Opens the release build of the mini program whose original id is userName.
+     * App.getWxApi() must return a non-null object here, or the tap ends in a
+     * NullPointerException.
+     */
+    private void launchMiniProgram(String userName) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        // 填小程序原始id
+        req.userName = userName;
+        req.miniprogramType = MINI_PROGRAM_TYPE_RELEASE;
+        App.getWxApi().sendReq(req);
     }
 }
